The tab bar styling in `ElectiveCourseFragment` is harder to follow than it needs to be. `ElectiveCoursePagerChangeListener` writes out the same interpolation formula twice and the same blend from white twice. It also keeps a last-offset value that nothing uses, and its own `ArgbEvaluator` hides the fragment's. The banner and no-banner style methods repeat the same sequence, and the background colour is passed around although it is always the same field. Each rule should exist in one place, so that the styling can be adjusted safely. Colours, alphas and the existing public methods must stay exactly as they are.

The scroll listener acts only when `position` is 0, and it does two things there. It moves the tab bar's alpha from `mCurTabBarContainerAlpha` toward 1, and it moves the text colours from white toward F1 and F3. Both start from a stored base and use the expression `base + (1 - base) * positionOffset`, which is written out once for the alpha and once for the colour fraction. The two text colours are then computed by two `evaluate` calls that differ only in the colour resource.

The listener also carries state that does no work. `mLastPositionOffset` is copied into a local `lastPositionOffset` and then overwritten, and the local is never read. The listener declares its own `mArgbEvaluator` as well, which shadows the fragment's field of the same name. `ArgbEvaluator` keeps no state between calls, so a second instance brings nothing, and the shadowing makes a reader stop to check which one is meant. I drop both members and let the inner class use the fragment's evaluator.

For the arithmetic I add two small private functions inside the listener. `scrollTowardOne` takes a base and the page offset and returns the interpolated value. `blendFromWhite` takes a fraction and a colour resource and returns the blended colour. I keep them in the listener and not on the fragment, because moving toward 1 and starting from white are rules of this scroll effect, and nothing in the style methods needs them.

Two inputs show that the results hold. With a base alpha of 0 and `positionOffset` 0.5, the present expression gives 0 + 1 * 0.5 = 0.5, and `scrollTowardOne(0f, 0.5f)` evaluates the same expression and also gives 0.5. With a base of 1, the present code gives 1 + 0 * 0.5 = 1, and the new function gives 1 too, so an opaque bar stays opaque while the user swipes. For the text, a base of 0 and an offset of 0.25 give a fraction of 0.25 both ways, and the evaluator receives the same white start and the same F1 or F3 end as before.

The order of the text colours needs care. `changeTabLayoutColorImpl` takes the normal colour before the selected one, while the present listener computes the selected colour first and only then passes them as `normalTxColor, selectTxColor`. Once the blends are written directly in the call, F3 has to come before F1. Swapping them would still compile, because both are `Int`, and it would exchange the selected and unselected tab colours. I also keep calling the `Impl` variants here, since the stored bases must not move during a scroll.

The context used for the colour lookup is a smaller detail. The listener resolves colours through `mViewPager.context`, while `switch2NoBannerStyle` uses `mTabLayout.context`. The two are probably equivalent, but a view can be inflated with its own themed context, so I leave each lookup on the view it uses today. The listener now reads the context only when `position` is 0, which has no visible effect because the value was not used otherwise.

The two style methods have the same shape: set the container alpha, then set the tab colours with a colour offset of 0. Only the alpha and the two text colours differ, so a private `applyTabBarStyle` takes those three values and holds the shared 0f. The no-banner style passes 1f with F3 and F1, and the banner style passes 0f with white twice. Child page fragments call both `switch2NoBannerStyle` and `switch2BannerStyle` without arguments, so those names and signatures stay as they are. The alpha is still applied before the colours.

I considered a single method with a banner flag in place of the two style methods, but callers would then have to change, and a bare boolean says less than the present names do. I also leave `changeTabBarContainerAlpha` and `changeTabLayoutColor` public, because other code may call them directly. `applyTabBarStyle` goes through them and not through the `Impl` variants, so that switching style still records the bases for the next scroll.

`changeTabBarContainerAlphaImpl` takes a `color` parameter, yet the listener and `changeTabBarContainerAlpha` both pass `mBackgroundColor`. The parameter suggests a choice that does not exist. The function is private, so I remove the parameter, read the field directly, and correct the comment that mentions `color`. The alpha is still applied to the same colour, and the container gets the same background.

A test should pin down the values and not the structure. After the banner style, scrolling page 0 to 0.5 should give the container half alpha, and a second scroll to 0.25 should give a quarter, which proves that the base has not drifted. After the no-banner style, the container should stay fully opaque at any offset. Scrolling at position 1 should change nothing, and at offset 1 on position 0 the selected text should be F1 and the normal text F3, which catches a swapped argument order.

@@ -316,28 +316,19 @@
      */
     inner class ElectiveCoursePagerChangeListener: ViewPager.OnPageChangeListener {
 
-        private var mLastPositionOffset = 0f
-        private val mArgbEvaluator = ArgbEvaluator()
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val lastPositionOffset = mLastPositionOffset
-            mLastPositionOffset = positionOffset
-            val context = mViewPager.context;
             if(position == 0) {
                 // Example: base alpha 0 and positionOffset 0.5 give alpha 0.5; a base of 1
                 // (no-banner style) stays 1 at every offset.
-                val tabOffset = mCurTabBarContainerAlpha + (1 - mCurTabBarContainerAlpha) * positionOffset
-
-                changeTabBarContainerAlphaImpl(tabOffset, mBackgroundColor)
+                changeTabBarContainerAlphaImpl(scrollTowardOne(mCurTabBarContainerAlpha, positionOffset))
 
                 // Example: base 0 and positionOffset 0.25 give f = 0.25, so texts sit a quarter of
                 // the way from white toward F1 and F3.
-                val f = mCurTabColorOffset + (1 - mCurTabColorOffset) * positionOffset
-                val selectTxColor = mArgbEvaluator.evaluate(f, Color.WHITE, UiUtil.getColor(context, R.color.F1)) as Int
-                val normalTxColor = mArgbEvaluator.evaluate(f, Color.WHITE, UiUtil.getColor(context, R.color.F3)) as Int
+                val f = scrollTowardOne(mCurTabColorOffset, positionOffset)
 
                 // The Impl variants are called so the stored base offsets stay unchanged during
                 // the scroll.
-                changeTabLayoutColorImpl(f, normalTxColor, selectTxColor)
+                changeTabLayoutColorImpl(f, blendFromWhite(f, R.color.F3), blendFromWhite(f, R.color.F1))
             }
         }
 
@@ -347,6 +338,20 @@
         override fun onPageSelected(position: Int) {
         }
 
+        /**
+         * Moves base toward 1 by the fraction positionOffset; a base of 1 stays 1.
+         */
+        private fun scrollTowardOne(base: Float, positionOffset: Float): Float {
+            return base + (1 - base) * positionOffset
+        }
+
+        /**
+         * Colour that lies the given fraction of the way from white to the colour resource.
+         */
+        private fun blendFromWhite(fraction: Float, colorRes: Int): Int {
+            val endColor = UiUtil.getColor(mViewPager.context, colorRes)
+            return mArgbEvaluator.evaluate(fraction, Color.WHITE, endColor) as Int
+        }
     }
 
     /**
@@ -383,8 +388,7 @@
      */
     fun switch2NoBannerStyle() {
         val context = mTabLayout.context
-        changeTabBarContainerAlpha(1f)
-        changeTabLayoutColor(0f, UiUtil.getColor(context, R.color.F3), UiUtil.getColor(context, R.color.F1))
+        applyTabBarStyle(1f, UiUtil.getColor(context, R.color.F3), UiUtil.getColor(context, R.color.F1))
     }
 
     /**
@@ -392,25 +396,32 @@
      * point at offset 0.
      */
     fun switch2BannerStyle() {
-        val context = mTabLayout.context
-        changeTabBarContainerAlpha(0f)
-        changeTabLayoutColor(0f, Color.WHITE, Color.WHITE)
+        applyTabBarStyle(0f, Color.WHITE, Color.WHITE)
+    }
+
+    /**
+     * Applies a resting style and stores its alpha and a colour offset of 0 as the bases for the
+     * scroll listener.
+     */
+    private fun applyTabBarStyle(containerAlpha: Float, normalTextColor: Int, selectTextColor: Int) {
+        changeTabBarContainerAlpha(containerAlpha)
+        changeTabLayoutColor(0f, normalTextColor, selectTextColor)
     }
 
     /**
      * Applies the alpha and stores it as the base that the scroll listener starts from.
      */
     fun changeTabBarContainerAlpha(offset: Float) {
-        changeTabBarContainerAlphaImpl(offset, mBackgroundColor)
+        changeTabBarContainerAlphaImpl(offset)
         mCurTabBarContainerAlpha = offset
     }
 
     /**
      * 顶部滑动按钮矩阵透明度变化
      */
-    private fun changeTabBarContainerAlphaImpl(offset: Float, color: Int) {
-        // offset is used as the alpha fraction applied to color.
-        val resultColor = UiUtil.getColorWithAlpha(offset, color);
+    private fun changeTabBarContainerAlphaImpl(offset: Float) {
+        // offset is used as the alpha fraction applied to mBackgroundColor.
+        val resultColor = UiUtil.getColorWithAlpha(offset, mBackgroundColor);
         mTabBarContainer.setBackgroundColor(resultColor)
     }
 
